When a prefetch command finishes with an error status, the current step stays in place but stays marked as executed, and it keeps the finished command. Later network or battery changes then skip it, so prefetching stalls until something cancels the step. A failed step should retry a small number of times right away. After that it should wait for the next network or battery change and try again with a fresh command.

Today onCommandComplete does one thing. If the command is not cancelled and its status is OK, it calls successufullyComplete, which clears the executed flag and moves on to the next step. Any other status is ignored. The flag that execute set before submitting stays true, and prefetchCmd still holds the finished command. When the next network or battery change arrives, execute finds the command not cancelled and the prefetcher already executed, so it returns without sending anything. The step is wedged until something calls cancel(), such as losing the network, draining the battery or switching steps.

I want a failure to leave the step ready to run again. On a non-OK status I clear the executed flag and call setPrefetchCmd so a fresh command replaces the finished one. That is the same rebuild execute already does for cancelled commands. Resubmitting the old, finished command object seems risky, since its status is already set. Then I retry right away a bounded number of times, currently MAX_IMMEDIATE_RETRIES = 2, by calling onStateChanged with the prefetcher's current network and battery. successufullyComplete uses the same pattern, so a retry only happens when conditions still allow it and the prefetcher is not locked. Once the budget is used up, the counter resets and nothing is triggered. The step waits in a clean state for the next external change, which probably reaches execute through the prefetcher. I prefer this to retrying forever, which could hammer the server on a persistent error. I also prefer it to simply resetting the flag, which would give no quick recovery from a one-off failure. I put the handling in a protected onCommandFailed so a step can refine it, the same way steps already override getNextState and successufullyComplete.

For edge cases: a cancelled command still returns early, before the ServerRequest cast, exactly as now. If the network is gone when a retry is attempted, onStateChanged calls cancel() on the new command. execute later sees it cancelled and rebuilds it, so nothing leaks. A successful completion resets the counter, so one flaky command does not use up the budget for later runs of the same step. This matters because push chains return to the interrupted step. The comment above onCommandComplete currently says non-OK statuses leave the prefetcher on this step. That is still true, but I move the explanation into the javadoc of the new method.

Example with a step whose command returns an error three times in a row under WiFi and HIGH battery. Under the present code the first error leaves executed = true. Every later onStateChanged call returns from execute without submitting. Under the new code the first error rebuilds the command and resubmits (attempt 1), and the second does the same (attempt 2). The third clears the flag, resets the counter to 0 and stops. The next WiFi or battery notification then submits a fresh command.

A test should drive onCommandComplete with a stub ServerRequest whose status is not OK. It should check that setPrefetchCmd runs each time and that submitPrefetchRequest is called exactly twice more. It should check that the executed flag ends up false, and that a later OK status still advances to the next state.

@@ -45,6 +45,14 @@
 
 
     private boolean isCancelled;
+
+    /**
+     * How many times in a row a failed command is rebuilt and resubmitted right away. After that
+     * the step waits for the next network or battery change.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 2;
+
+    private int mFailedAttempts;
 
     protected PrefetcherState getRawNextState() {
         return mNextState;
@@ -248,10 +256,33 @@
 
     @Override
     public void onCommandComplete(Command cmd) {
-        // Cancelled commands and non-OK statuses leave the prefetcher on this step. The cast
-        // expects every completed command to be a ServerRequest.
-        if (!cmd.isCancelled() && ((ServerRequest) cmd).getStatus() == ServerRequest.Status.OK) {
+        // Cancelled commands leave the prefetcher on this step untouched. The cast expects every
+        // completed command to be a ServerRequest.
+        if (cmd.isCancelled()) {
+            return;
+        }
+        if (((ServerRequest) cmd).getStatus() == ServerRequest.Status.OK) {
+            mFailedAttempts = 0;
             successufullyComplete();
+        } else {
+            onCommandFailed();
+        }
+    }
+
+    /**
+     * A non-OK status keeps the prefetcher on this step. The command is rebuilt and the executed
+     * flag cleared, so the step can be submitted again. Up to MAX_IMMEDIATE_RETRIES retries start
+     * at once if conditions still hold; after that the counter resets and the step waits for the
+     * next network or battery change.
+     */
+    protected void onCommandFailed() {
+        mPrefetcher.setStateExecuted(false);
+        setPrefetchCmd();
+        if (mFailedAttempts < MAX_IMMEDIATE_RETRIES) {
+            mFailedAttempts++;
+            onStateChanged(mPrefetcher.getNetworkState(), mPrefetcher.getBatteryState());
+        } else {
+            mFailedAttempts = 0;
         }
     }
 
